Every one of the forty-six numbered print methods carries its own copy of the Hello text and its own direct write to standard output. Changing the wording or where it goes means making the same change forty-six times, and a missed copy would leave one method quietly out of step with the others. The text and its destination should be defined once and shared by all forty-six. Callers must notice nothing: the same public names and signatures, the same single line printed per call, whatever arguments are passed, and no activity needed.

The numbered methods, printHello01 through printHello46, all have the same body: a single call to System.out.println with the literal "Hello". Nothing else happens in any of them. The args parameter is accepted and never read. So the class states one fact, what the greeting is and where it goes, forty-six separate times.

The cause is simply that nothing sits between the public names and the print call. Each method reaches straight for System.out and spells out the text itself. The compiler has no opinion on whether the forty-six literals agree, so agreement rests entirely on whoever changes them.

That matters as soon as anyone wants a different word or a different stream. If someone updates forty-five bodies and skips printHello31, the class still compiles, and the only symptom is one method that prints something different from the rest. The header comment promises that the methods each print the same thing, and I want the structure to guarantee that instead of relying on care.

My approach is one private static helper, printGreeting, which holds the println call, with every numbered method reduced to calling it. The helper has to be static because the numbered methods are static and have no instance to go through. It is private because it only serves this class, and there is no reason to give callers a forty-seventh way to print the same line.

I considered a shared String constant with each method still calling System.out.println on it. That fixes the wording half of the problem and leaves the destination repeated forty-six times. With a helper, the literal appears once anyway, so a constant on top of it would add a name without removing any repetition.

I also considered letting printHello02 onward call printHello01. It needs no new member, but it makes one public method secretly the root of all the others, and someone who later changes what printHello01 does for its own sake would change everything. A helper with a neutral name makes the shared role explicit.

Replacing the numbered methods with a single one taking a number is the most radical option, and I rule it out. The methods are public and static, so other parts of the program may call them by name. I have no knowledge of any particular caller, and that would still have to be checked before any name could go. Keeping every name and the String[] parameter makes the question irrelevant here.

The helper takes no parameters. I could pass args through, but the methods ignore it today, and a helper that received it would suggest that it influences the output. Leaving it out makes it plain from the signature that args cannot matter, which is also why null is safe: nothing dereferences it before or after.

Two calls show the equivalence. With the present lines, printHello07(null) runs println("Hello") and writes Hello followed by a line separator. With the new lines it calls printGreeting(), which runs the same println and writes the same characters. Likewise printHello46(new String[] {"x"}) writes Hello and a line separator in both versions, and the "x" appears in neither.

One detail deserves care: when System.out is read. Today each call looks up System.out at the moment it runs, so a program that has redirected standard output with System.setOut gets the greeting in its own stream. The helper keeps that by naming System.out inside its body. Storing the stream in a static field would look tidy but would freeze whichever stream was installed when the class loaded, and later redirection would stop working.

Failure behaviour is carried over too. PrintStream does not throw IOException from println, so neither the helper nor the numbered methods need a throws clause or a catch. The only structural difference is one additional stack frame per call, which affects no output and is irrelevant for a single line of text.

The comments have to follow the code. The header says that the static methods each print the literal, which would now describe the helper more than the methods, so it should mention the shared route and keep the points about needing no activity and ignoring args. The comment on printHello01 explains the System.out behaviour, and that explanation belongs on the helper now. What remains on printHello01 is that the numbered methods differ only in name. The comment just ahead of printHello17 ends with a remark about member order in Java, which stays true.

I leave the deeper indentation of printHello17 and the methods after it as it stands. It is uneven next to the first sixteen, but reindenting would touch signatures and braces that have nothing to do with sharing the greeting, and would bury the one change that matters in whitespace.

A test should pin down what callers rely on. It would install a PrintStream over a byte buffer with System.setOut, invoke each of the forty-six methods with null, with an empty array and with a non-empty one, and compare the captured text with Hello plus the platform line separator each time. Swapping in a second buffer between two calls would also catch any future caching of the stream. Restoring the previous System.out afterwards keeps the test from affecting others.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that shows the layout resource app_hello when created, plus forty-six static
- * methods that each print the literal Hello to standard output. The static methods use no activity
- * instance or field, so they can run before onCreate or with no activity alive, and their output
- * is the same for any args, including null. The only instance path is the framework calling
+ * An Android activity that shows the layout resource app_hello when created, plus forty-six public
+ * static methods that each print Hello to standard output. All of them go through the private
+ * helper printGreeting, the only place that holds the text and names the stream, so a change made
+ * there reaches every one of them. The static methods use no activity instance or field, so they
+ * can run before onCreate or with no activity alive, and their output is the same for any args,
+ * including null, because args is never handed on. The only instance path is the framework calling
  * onCreate, which first lets Activity set itself up and then inflates the layout.
  */
 package cn.talrolor.make.demo11;
@@ -17,86 +19,97 @@
 
     /**
      * Prints Hello plus a line separator through System.out, which PrintStream never turns into an
-     * IOException. As a static method it has no access to the activity's views and cannot call
-     * setContentView.
+     * IOException. Every numbered method ends up here, so the text and its destination are defined
+     * once. System.out is read on each call rather than kept in a field, so a stream installed
+     * later with System.setOut is respected. As a static method it has no access to the activity's
+     * views and cannot call setContentView.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints the shared greeting once. The numbered methods differ in name only; each accepts args
+     * for its callers' sake and ignores it.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -120,94 +133,94 @@
 	     * order in a Java class has no effect on when methods run.
 	     */
 	    public static void printHello17(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello18(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello19(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello20(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello21(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello22(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello23(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello24(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello25(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello26(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello27(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello28(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello29(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello30(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello31(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello32(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello33(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello34(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello35(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello36(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello37(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello38(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello39(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello40(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello41(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello42(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello43(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello44(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello45(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	    public static void printHello46(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 }
